The string-title form of TopBarDefault can only show one line of text. A screen that needs a short secondary line under its title, such as a status or a document number, has to switch to the slot form and rebuild the title's style, colour, truncation and spacing by hand.

Let callers of the string form pass an optional subtitle. It should appear under the title on a single line, smaller and dimmer, and end in an ellipsis when it is too long. A missing or blank subtitle must leave the bar exactly as it is today, and existing calls must keep compiling.

The string overload of TopBarDefault takes a title and passes it to TitleTopBar, which draws exactly one Text inside its titleContent lambda. That Text carries the tag "TopBar.title", an end padding of AppTheme.dimens.contentPadding, the title1 style, maxLines = 1 and TextOverflow.Ellipsis. Nothing in this path can carry a second string. A line break inside the title does not help either, because maxLines = 1 only ever shows the first line.

The file header describes a second public overload that accepts caller-supplied title content, so a two-line title is already possible in principle. The cost is that the caller has to repeat everything the Text in TitleTopBar does, including the tag and the colour choice. Two screens that do this separately can easily end up with different spacing or sizes. An SDK top bar exists to prevent that, so the second line belongs in the string overload.

I add a nullable subtitle parameter with a default of null instead of a third public overload. Another function would repeat all nine existing parameters only to add one string, and TitleTopBar would need the same value anyway. The new parameter goes last, after hasElevation. Putting it next to title would read better, but it would shift modifier and everything after it, and any call that passes those arguments by position would break.

Putting the parameter last keeps source compatibility for both named and positional calls. It does change the compiled signature of the function, as any new default parameter in Kotlin does. Modules built against an older binary of this library therefore have to be recompiled. That is normal for an SDK upgrade, but it is worth knowing if artifacts are mixed.

Inside TitleTopBar I keep the null check on title and hand the drawing to a small private composable, TitleTexts. It chooses between two shapes. Without a subtitle it emits only the title Text, directly into the title row as now. With a subtitle it emits a Column that holds the title and the subtitle. I do not wrap the title in a Column in every case, because bars without a subtitle should keep the layout tree they have today.

The title Text moves into its own composable, TitleText, because both shapes need it. Its tag, padding, overflow, maxLines and style stay as they are. The colour is still decided in TitleTopBar: contentColor when isAlwaysBlack is true, otherwise AppTheme.colors.content.primary. It is then passed down, so the subtitle starts from the same colour as the title and the always-black condition is written only once.

For the subtitle's size I use Material's caption style, since MaterialTheme comes from the same library as the Text and TopAppBar that the file already imports. I take only the font family from AppTheme.typography.title1, so that the two lines do not end up in different typefaces if the SDK uses its own font. AppTheme.typography probably has smaller styles too, but I would have to check their names and sizes, and title1 is the one this code already relies on.

To dim the subtitle I multiply the alpha of the title colour by ContentAlpha.medium. The multiplication matters when the incoming colour is already translucent: simply setting the alpha could make the subtitle stronger than the title. The dimming has to be part of the colour argument, because a Text that receives an explicit colour does not apply the ambient LocalContentAlpha to it.

A blank subtitle needs a decision. Callers often map a missing value to an empty string, and drawing it would reserve an invisible second line and push the title upwards for no visible reason. I use isNullOrBlank, so null, "" and "   " all give the title alone. Its contract also lets the compiler treat subtitle as non-null in the other branch, so no forced unwrapping is needed.

Take TopBarDefault(title = "Receipt") as the first example. Today TitleTopBar emits one Text tagged "TopBar.title" with the text "Receipt". With the new parameter left at null, TitleTexts takes its first branch and emits the same Text with the same modifier chain, colour and style. No Column is composed and no node tagged "TopBar.subtitle" exists.

Now take title = "Receipt" and subtitle = "No. 42". Today there is no argument for the second string, so the call does not compile. With the change, a Column holds "Receipt" in title1 and, below it, "No. 42" in the caption style with the dimmed colour. If the subtitle is wider than the space the row leaves, it is cut to one line ending in an ellipsis, independently of the title. Each line has its own end padding, so neither one runs up against the actions.

Vertical space is the one real limit. Material's TopAppBar has a fixed height and does not grow with its content. One title line plus one caption line should fit at the usual font scale, although that depends on the line height of title1, which still has to be checked. At a very large system font scale the pair could become tight. I accept this and note it in the KDoc, because making the bar taller would change it for every screen.

TitleTopBar declares title as String?, although the string overload always passes a non-null value. I keep the rule simple: without a title the subtitle is not drawn either, and the title row stays empty. A lone caption line in the title's place would look like a mistake. The comment on TitleTopBar has to say this, and the file header and the KDoc of the string overload also need updating, because they describe a single string that becomes a single Text.

A Compose UI test should pin down a few cases. With no subtitle, and with a subtitle of "   ", "TopBar.title" exists and "TopBar.subtitle" does not. With "No. 42", both tags exist and the top of the subtitle lies at or below the bottom of the title. A very long subtitle should stay on one line and leave the actions visible. A call that passes all the older arguments by position is also worth keeping, since it guards the parameter order at compile time.

@@ -1,24 +1,28 @@
 /*
  * Builds a Material top app bar styled by the SDK's theme. Both public TopBarDefault overloads
  * forward to the private TopBar: one passes caller-supplied title content straight through, and
- * the other passes a string that TitleTopBar wraps in a single-line Text. TopBar lays out, in
- * order, an optional clickable navigation icon, a title row that fills the remaining width, and a
- * row of actions packed at the end. All of this sits inside a nested theme whose mode depends on
- * an always-black flag, and both public overloads set that flag to false.
+ * the other passes a title string and an optional subtitle string, each of which TitleTopBar draws
+ * as a single-line Text. TopBar lays out, in order, an optional clickable navigation icon, a title
+ * row that fills the remaining width, and a row of actions packed at the end. All of this sits
+ * inside a nested theme whose mode depends on an always-black flag, and both public overloads set
+ * that flag to false.
  */
 package ru.evtatia.sdk.guiCompose.views.topbar
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.ripple.rememberRipple
@@ -71,8 +75,12 @@
 }
 
 /**
- * String-title overload; TitleTopBar turns the string into text, and callers of this overload
+ * String-title overload; TitleTopBar turns the strings into text, and callers of this overload
  * cannot reach the always-black mode.
+ *
+ * A subtitle is drawn on its own line under the title, smaller and dimmer than the title. When it
+ * is null or blank, the bar shows the title alone. The bar keeps its fixed height in both cases,
+ * so the subtitle is meant for one short line of secondary text.
  */
 @Suppress("LongMethod", "LongParameterList", "CompositionLocalAllowlist")
 @Composable
@@ -85,10 +93,12 @@
     actions: @Composable (RowScope.() -> Unit) = {},
     backgroundColor: Color = AppTheme.colors.background.main,
     contentColor: Color = AppTheme.colors.background.onMain,
-    hasElevation: Boolean = false
+    hasElevation: Boolean = false,
+    subtitle: String? = null
 ) {
     TitleTopBar(
         title = title,
+        subtitle = subtitle,
         modifier = modifier,
         navigationIcon = navigationIcon,
         navigationContentDescription = navigationContentDescription,
@@ -102,13 +112,14 @@
 }
 
 /**
- * The title is nullable here. When it is null, the title row is still composed but left empty, and
- * because that row keeps its weight the actions stay at the end.
+ * The title is nullable here. When it is null, the subtitle is not drawn either: the title row is
+ * still composed but left empty, and because that row keeps its weight the actions stay at the end.
  */
 @Suppress("LongParameterList")
 @Composable
 private fun TitleTopBar(
     title: String?,
+    subtitle: String?,
     modifier: Modifier,
     navigationIcon: Painter?,
     navigationContentDescription: String?,
@@ -126,17 +137,10 @@
         onNavigationClick = onNavigationClick,
         titleContent = {
             if (title != null) {
-                // maxLines = 1 with Ellipsis cuts a long title to one line ending in "…", and the
-                // end padding keeps a gap between the title and the actions row.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .testTag("TopBar.title")
-                        .padding(end = AppTheme.dimens.contentPadding),
-                    color = if (isAlwaysBlack) contentColor else AppTheme.colors.content.primary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.title1,
+                TitleTexts(
+                    title = title,
+                    subtitle = subtitle,
+                    color = if (isAlwaysBlack) contentColor else AppTheme.colors.content.primary
                 )
             }
         },
@@ -145,6 +149,73 @@
         contentColor = contentColor,
         hasElevation = hasElevation,
         alwaysBlack = isAlwaysBlack
+    )
+}
+
+/**
+ * Draws the title alone, or the title with the subtitle under it. The Column is composed only when
+ * there is a subtitle to show, so a bar without one has the title Text directly in the title row.
+ */
+@Composable
+private fun TitleTexts(
+    title: String,
+    subtitle: String?,
+    color: Color
+) {
+    // A blank subtitle counts as missing. Drawing it would reserve an empty second line and push
+    // the title up for no visible reason.
+    if (subtitle.isNullOrBlank()) {
+        TitleText(title = title, color = color)
+    } else {
+        Column {
+            TitleText(title = title, color = color)
+            SubtitleText(subtitle = subtitle, titleColor = color)
+        }
+    }
+}
+
+@Composable
+private fun TitleText(
+    title: String,
+    color: Color
+) {
+    // maxLines = 1 with Ellipsis cuts a long title to one line ending in "…", and the end padding
+    // keeps a gap between the title and the actions row.
+    Text(
+        text = title,
+        modifier = Modifier
+            .testTag("TopBar.title")
+            .padding(end = AppTheme.dimens.contentPadding),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.title1,
+    )
+}
+
+/**
+ * Cut to one line and padded at the end like the title, but independently of it: a long subtitle
+ * does not shorten the title, and a long title does not shorten the subtitle.
+ */
+@Composable
+private fun SubtitleText(
+    subtitle: String,
+    titleColor: Color
+) {
+    Text(
+        text = subtitle,
+        modifier = Modifier
+            .testTag("TopBar.subtitle")
+            .padding(end = AppTheme.dimens.contentPadding),
+        // Text ignores LocalContentAlpha when it is given a colour, so the dimming is part of the
+        // colour itself. Multiplying keeps the subtitle dimmer than a translucent title as well.
+        color = titleColor.copy(alpha = titleColor.alpha * ContentAlpha.medium),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        // Material's caption size in the title's typeface, so both lines share one font.
+        style = MaterialTheme.typography.caption.copy(
+            fontFamily = AppTheme.typography.title1.fontFamily
+        ),
     )
 }
 
